When a story upload fails early, the error says too little. A reply without a usable upload URL raises a bare JSON error that never names the API method, and a null or blank upload_url is even accepted as the address to post to. A story without its file, or without videoParams when it is converted, ends in an anonymous null pointer failure.

Each case should fail at once with a message saying what is missing. Bad replies should keep raising JSONException and name the API method. Missing story data should raise IllegalStateException instead. Usable replies must give the same URL as today.

The weakest point is the parser passed to env.apiManager.execute. It chains JSONObject(responce), getJSONObject("response") and getString("upload_url"), so three different problems surface as whatever JSONException the JSON library happens to raise. The text of that exception concerns a key or a parse position. It does not say that a story upload was asking for its server, nor whether stories.getPhotoUploadServer or stories.getVideoUploadServer was called. That choice depends on attach.isPhoto, so someone reading a crash log has to guess it.

The same chain also lets some bad replies through. On Android, getString converts a non-string value to text, and a JSON null is held as a special object rather than as a Kotlin null. For the reply {"response":{"upload_url":null}}, the present parser therefore returns the four-character string "null" as if it were an address. For {"response":{"upload_url":""}} it returns an empty string. In both cases fetchUploadServer succeeds, and the failure probably appears only when the file is posted, where the cause is much harder to recognise.

With the new code, a video story that receives the first of those replies fails inside the parser. The exception is a JSONException with the message "stories.getVideoUploadServer gave no upload URL: upload_url is missing or null". The empty string gives the same prefix followed by "upload_url is blank". A reply of {"response":{}} already throws a JSONException today and still does, but it now carries the same message as the null case. A reply with a non-blank string in upload_url returns exactly that string, as before.

I keep JSONException for all reply problems on purpose. The present parser already throws it for a malformed reply or a missing key, so any code around the API manager that reacts to that type sees no difference there. An SDK exception type might read better, but it could change how the API manager or the upload code classifies the failure. The builder calls allowRetry(true), and I would have to check whether any retry decision looks at the exception type. Improving the message does not justify that risk.

The parsing goes into a private parseUploadUrl, and the anonymous VKApiResponseParser only delegates to it. The checks could stay inside the anonymous object, but they would then sit several levels deep at the end of a function whose main work is assembling parameters. A small uploadServerError function builds every message, so the wording has the same shape in each case and the method name cannot be forgotten in one of them. The method name itself moves to uploadServerMethod, which both the request builder and the error text call. That way the message always names the method that was really requested.

When the reply is not JSON at all, the library's own exception still holds useful detail about where parsing stopped, so I attach it as the cause. JSONException has a constructor taking a message and a cause, but Android offers it only from API level 27. I do not know from this code which minimum level the application supports, so I use initCause, which works on every level. The reply is not copied into my own messages, because it can be long and the cause already describes the parse failure.

For the response key I use optJSONObject, which returns null both when the key is absent and when its value is not an object. Both cases mean the same thing to the uploader, so one message, "the reply has no response object", covers them. For upload_url, isNull is true for an absent key and for a JSON null, and it runs before getString so that the "null" text can never be produced from a JSON null. I do not add a check on the form of the URL. That would reject values that pass today, and this code gives no rule for what a valid address looks like.

The other two failures concern the story itself. getConvertedUri applies !! to attach.videoParams, so a missing value gives a null pointer exception without a word about stories or conversion. I replace this with checkNotNull and a message that names videoParams and includes the value of isPhoto. The flag matters because a photo that is sent for conversion by mistake is a different bug from a video whose parameters were never filled in, and the message now tells them apart.

getFileUri has a similar gap. Uri.fromFile is a Java method, so the compiler accepts a nullable argument, and a null file fails inside the platform class. Whether attach.file is declared nullable still has to be checked in AttachStory, but checkNotNull compiles either way and costs nothing if the value is always set. I do not test whether the file exists on disk, because getFileUri only builds a Uri today and some caller may probably ask for it before the file is needed.

The one visible change of type is in those two places, where a null pointer exception becomes an IllegalStateException. That type describes an attach in the wrong state, and both types are unchecked, so no signature changes. InstantUploader creates the uploader with StoryUploader(env, attach), and that constructor call stays valid. The comments that describe the throwing behaviour have to follow, so the one in getConvertedUri is reworded and the header gains a short paragraph on failures.

A test should feed the parser a non-JSON reply, a reply without response, and replies whose upload_url is absent, null, empty and made only of spaces. Each should give a JSONException whose message starts with the right method name, once for a photo and once for a video. The non-JSON case should also have a cause. One ordinary reply should return its URL unchanged. Two further cases should pin the IllegalStateException for a missing videoParams and, if the type allows it, for a missing file.

@@ -3,6 +3,10 @@
  * then copies the returned id, owner and story entry into the attach. The photo or video choice
  * comes from attach.isPhoto and selects both the API method and the form field and file name used
  * in the post.
+ *
+ * A story without its file, or without videoParams when it is converted, is reported with an
+ * IllegalStateException. A reply that holds no usable upload URL is reported with a JSONException
+ * that names the API method.
  */
 package com.vk.im.engine.internal.h
 
@@ -17,13 +21,20 @@
 import com.vk.im.engine.models.attaches.AttachStory
 import com.vk.im.engine.models.attaches.upload.StoryUploadModels
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.Locale
 
 internal class StoryUploader(environment: ImEnvironment, story: AttachStory)     : GenericUploader<AttachStory, String, StoryUploadModels, StoryUploadModels>(environment, story) {
 
-    override fun getFileUri(): Uri = Uri.fromFile(attach.file)
+    override fun getFileUri(): Uri {
+        val file = checkNotNull(attach.file) {
+            "Cannot upload the story: its file is not set (isPhoto=${attach.isPhoto})"
+        }
+        return Uri.fromFile(file)
+    }
+
     override fun prepareModels(models: StoryUploadModels): StoryUploadModels = models
 
     override fun applyUploadResult(models: StoryUploadModels): Attach {
@@ -62,7 +73,7 @@
         // Only values that are set are sent: a non-empty mask or camera type, a non-zero section,
         // a location and an entry point. add_to_news is sent as 1 or 0, and ref is sent as im
         // every time.
-        val builder = MethodCall.Builder().method(if (attach.isPhoto) "stories.getPhotoUploadServer" else "stories.getVideoUploadServer")
+        val builder = MethodCall.Builder().method(uploadServerMethod())
                 .version("5.93")
         with(builder) {
             allowRetry(true)
@@ -91,17 +102,49 @@
 
 
         return env.apiManager.execute(builder.build(), object : VKApiResponseParser<String> {
-            override fun parse(responce: String): String {
-                // Throws if response or upload_url is missing from the reply.
-                return JSONObject(responce).getJSONObject("response")
-                        .getString("upload_url")
-            }
+            override fun parse(responce: String): String = parseUploadUrl(responce)
         })
     }
 
     fun isVideo() = !attach.isPhoto
     fun getConvertedUri(): Uri? {
-        // Needs videoParams to be set; a null value throws here.
-        return env.config.storyConverter.convert(attach.videoParams!!, this)
+        // Only a story with videoParams can be converted. isPhoto is in the message to tell a photo
+        // sent here by mistake from a video that was not set up.
+        val videoParams = checkNotNull(attach.videoParams) {
+            "Cannot convert the story: its videoParams is not set (isPhoto=${attach.isPhoto})"
+        }
+        return env.config.storyConverter.convert(videoParams, this)
+    }
+
+    private fun uploadServerMethod(): String =
+            if (attach.isPhoto) "stories.getPhotoUploadServer" else "stories.getVideoUploadServer"
+
+    // Returns upload_url from the reply, or throws a JSONException that says why there is none.
+    private fun parseUploadUrl(reply: String): String {
+        val json = try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            throw uploadServerError("the reply is not a JSON object", e)
+        }
+        val response = json.optJSONObject("response")
+                ?: throw uploadServerError("the reply has no response object")
+        // Checked before getString, which would return a JSON null as the text "null".
+        if (response.isNull("upload_url")) {
+            throw uploadServerError("upload_url is missing or null")
+        }
+        val uploadUrl = response.getString("upload_url")
+        if (uploadUrl.isBlank()) {
+            throw uploadServerError("upload_url is blank")
+        }
+        return uploadUrl
+    }
+
+    private fun uploadServerError(problem: String, cause: JSONException? = null): JSONException {
+        val error = JSONException("${uploadServerMethod()} gave no upload URL: $problem")
+        if (cause != null) {
+            // The JSONException constructor that takes a cause exists only from API level 27.
+            error.initCause(cause)
+        }
+        return error
     }
 }
